Other-app mode can be switched on but never off. The flag and the host app's name are saved in preferences, so `isInOtherApp` keeps returning true, even across restarts. A host app needs a way to leave that mode, for example on logout or when it stops embedding the cafe screens.

Today `setInOtherApp` opens the OTHER_APP preferences file in mode 0 and writes two values. It puts true under the OTHER_APP key and the given name under OTHER_APP_NAME, then commits. Nothing in the class ever writes false there or removes either key. The values sit in SharedPreferences rather than in static fields, so they outlive the process. Once a host has called `setInOtherApp("sample")`, `isInOtherApp()` returns true and `getOtherAppName()` returns "sample" for good. The program relies on that flag: one of the activities checks `isInOtherApp()` together with `isVideoPlay()`. A host that wants the standalone behaviour back has no supported way to get it.

I want a counterpart to `setInOtherApp` that removes both keys in one commit. Calling `setInOtherApp` with some other name cannot help, because it always writes true. Writing false explicitly would work for the flag but would leave a stale app name behind. Removing the keys puts the file back where it was before `setInOtherApp` ran, so the getters fall back to their existing defaults of false and "". I keep the same file name and mode, and use `commit` as the setter does, so `isInOtherApp` sees the change as soon as the call returns. The cafe id, joined, staff and post-detail values are separate settings, and the host can overwrite them itself. Wiping them here would widen the change beyond leaving the mode, so they stay.

Like the other preference setters, the new method uses the context without a check. The class comment already requires `setContext` before every preference setter, so no new rule is needed. The comment on OTHER_APP describes the key as the one `setInOtherApp` turns on. It should also say that the new call removes it. Nothing about the stored format changes: key names and types stay as they are.

Example: after `setInOtherApp("sample")`, `isInOtherApp()` is true and `getOtherAppName()` is "sample". After the new call they are false and "". A test should pin that down, check that `getCafeId()` still returns a previously stored id, and check that calling the method before any `setInOtherApp` leaves both getters at their defaults.

@@ -40,7 +40,7 @@
 
 	/**
 	 * OTHER_APP is both the preferences file name and the boolean key inside it that setInOtherApp
-	 * turns on.
+	 * turns on and clearInOtherApp removes again.
 	 */
 	private static final String OTHER_APP = "OTHER_APP";
 	/**
@@ -122,6 +122,19 @@
 		SharedPreferences.Editor userPrefs = context.getSharedPreferences(OTHER_APP, 0).edit();
 		userPrefs.putBoolean(OTHER_APP, true);
 		userPrefs.putString(OTHER_APP_NAME, otherAppName);
+		userPrefs.commit();
+	}
+
+	/**
+	 * Undoes setInOtherApp: removes the flag and the app name, so isInOtherApp reports false and
+	 * getOtherAppName returns "" again. The cafe id, joined, staff and post detail values are kept.
+	 */
+	public static void clearInOtherApp() {
+
+		// Same file and mode as setInOtherApp; commit so the change is visible on return.
+		SharedPreferences.Editor userPrefs = context.getSharedPreferences(OTHER_APP, 0).edit();
+		userPrefs.remove(OTHER_APP);
+		userPrefs.remove(OTHER_APP_NAME);
 		userPrefs.commit();
 	}
 
